When the output buffers come out wrong, this class gives almost nothing to go on. The only message in the synthesis path is logged at error level on every successful packet, under a method name that does not exist here, and it carries no data. The "measure type changed" line also prints on first construction. An unknown measure type, a state code with no buffer, a byte outside 0..255 or a packet that outgrows its reserved length all fail silently or with a bare exception. Each of these cases needs a clear log message, without changing any buffer contents or return values.

The class turns command packets into audio sample arrays. It first bit-stuffs each byte inside the frame range, then writes sine segments for every bit, then smooths the result. The arrays live in static fields that `getBuffer` hands out. Almost none of this reports what it is doing. `buildCommandBuffers` logs "measure type changed and make new cmd buffer". The constructor calls it directly, so the first build is reported as a change. At the end of `synthesize` the code logs "setOutputBuf(int[] cmd) executed" through `AppUtils.logError`. That is an error-level message on the normal path, it names a method this class does not have, and it says nothing about the packet it just built.

Several failures give no signal at all. If `LibConfig.getMeasureType()` returns something that is neither `EAR_MACHINE_KEY` nor `BLOOD_MACHINE_KEY`, the if/else-if in `buildCommandBuffers` simply falls through. No buffer is built, and every later `getBuffer` call returns null for any slot that no earlier build filled. `getBuffer` also returns null for codes outside 1, 2 and 4 to 9, and for slots the current type never builds, such as 4 under the blood type. In each case the caller gets a null and no message says why. The sender probably writes whatever it gets to the audio track, so a silent null there is hard to trace back.

Inside `synthesize` there are two more quiet hazards. The first is the byte value. Each `cmd[j]` is turned into binary with `Integer.toBinaryString` and right-aligned into the first 8 slots with `8 - data.length + i`. A value of 256 gives nine characters, so the first index is -1 and an ArrayIndexOutOfBoundsException follows. A negative short gives 32 characters and fails the same way. The exception does not say which byte of which packet caused it. The second hazard is the buffer length. LEN reserves 9 bit periods per byte and rounds up to a multiple of `baseRate` plus one block. Stuffing can push a byte to 10 emitted bits, so a packet with enough stuffed zeros can write past LEN. That also surfaces only as an index exception from deep inside the waveform loop.

The constructor accepts `sampleRate` and `baseRate` without comment. The comment in `synthesize` says the two half-periods meet exactly only when `sampleRate` is 32, because the second half is written at a fixed +16. Any other value gives a warped waveform and no hint of it. A `baseRate` of zero or less either throws from the integer division in the LEN formula or produces a nonsensical length.

I want diagnostics at each of these points that use only the two logging calls the file already uses, `AppUtils.logDebug` and `AppUtils.logError`. The buffers, return values and exceptions must stay exactly as they are. The rule I follow is to log before the existing failure, not to prevent it. A value check that returned early or clamped the byte would change the samples the device receives. A length check that grew the array would change LEN, and LEN is deliberately a multiple of `baseRate`. Both would be behaviour changes outside the scope of diagnostics. Logging and then letting the same exception happen keeps callers seeing what they see today, while the log names the cause.

In the constructor I log the two rates and the smoothing window the averager was given, read from `averager.window`. The outer class can read the inner class's private field, so no accessor is needed. I then log an error if `baseRate` is not positive, and another if `sampleRate` is not 32, quoting the half-period mismatch the existing comment describes.

In `getInstance` I split the two cases. A null instance gets a debug line, because the sender asks for the instance first and constructs one if it gets null, so this path is normal on first use and should not be logged as an error. A real type switch gets a debug line naming both the old and the new type. I print that before `measureType` is overwritten, so the old value is still available. With the switch message living here, `buildCommandBuffers` can state plainly that it is building buffers for a given type. The first construction then no longer claims that something changed.

`buildCommandBuffers` gains an else branch that logs an error for an unrecognised measure type. After the branches it logs a one-line summary of all eight slots. Each slot shows either its length or "null", through a small private static helper so the line stays readable. The summary also exposes something the class comment warns about: a rebuild leaves the other type's buffers in place. After switching from ear to blood, slot 4 still shows a length. The summary makes that stale state visible without my touching it.

`getBuffer` becomes a switch that assigns a local and breaks, with the same getter per case. The default branch logs an error naming the code and returns null as before. After the switch, a null buffer gets an error naming the state code and the current measure type. It never logs anything for a non-null buffer. A null here can only mean the slot was never built, because `synthesize` never returns null. The return values are unchanged for every input. I also extend the method's comment to say that null results are now logged.

In `synthesize` I log the packet length, LEN and the frame start and end right after `parseFrameHeader`. Before the binary conversion I log an error for any byte outside 0..255, giving its index and value. I count stuffed zeros in a new local incremented next to `temporaryLen++`. Before writing a byte's waveform I compare `singleOffset + temporaryLen * sampleRate` against LEN and log an error if it exceeds it. For `sampleRate` 32 this bound is exact. The highest index written for a byte is `(temporaryLen - 1) * 32 + 15 + 16 + singleOffset`, which is one less than that sum. For other sample rates it is only a guide, which is why the constructor already flags those rates. The closing error-level line becomes a debug summary of bytes, stuffed zeros and samples used out of LEN.

Here is a concrete case with `sampleRate` 32, `baseRate` 100 and a 10-byte packet with no stuffing. Today the only output is "setOutputBuf(int[] cmd) executed" at error level. Afterwards it reads "synthesize 10 bytes, LEN=2900, frame start=…, frame end=…" and then "synthesize done: 10 bytes, 0 stuffed zeros, 2560 of 2900 samples used". If one byte inside the frame range is 0xFF with no ones before it, it emits nine bits, and the summary shows 1 stuffed zero and 2592 samples. That leaves 308 spare samples, room for nine more stuffed bits before the overflow check fires.

For a packet where `cmd[3]` is 256, today the caller sees only an ArrayIndexOutOfBoundsException for index -1. Afterwards the log first shows "byte 3 value 256 is outside 0..255", and then the same exception is thrown from the same line.

A test should pin down that buffer contents and `getBuffer` results are identical for both measure types. It should confirm that `getBuffer(3)` and `getBuffer(0)` still return null, and that `getBuffer(4)` under a fresh blood build still returns null. An out-of-range byte should still throw the same exception type. None of the log calls sit inside the per-sample loops, so the synthesis cost per packet stays essentially the same.

@@ -37,6 +37,16 @@
         OutputBufferMaker.sampleRate = sampleRate;
         OutputBufferMaker.baseRate = baseRate;
 
+        AppUtils.logDebug(TAG, "init sampleRate=" + sampleRate + ", baseRate=" + baseRate
+                + ", smoothWindow=" + averager.window);
+        if (baseRate <= 0) {
+            AppUtils.logError(TAG, "baseRate must be positive, got " + baseRate);
+        }
+        if (sampleRate != 32) {
+            AppUtils.logError(TAG, "sampleRate " + sampleRate
+                    + " is not 32, the second half-period offset of 16 will not meet the first");
+        }
+
         measureType = LibConfig.getMeasureType();
         buildCommandBuffers();
 
@@ -48,10 +58,14 @@
      * effect at the next getInstance without a new instance.
      */
     public static OutputBufferMaker getInstance() {
-        if (instance == null)
+        if (instance == null) {
+            AppUtils.logDebug(TAG, "getInstance called before any OutputBufferMaker was built");
             return null;
+        }
 
         if (!measureType.equals(LibConfig.getMeasureType())) {
+            AppUtils.logDebug(TAG, "measure type changed from " + measureType + " to "
+                    + LibConfig.getMeasureType() + ", rebuilding cmd buffers");
             measureType = LibConfig.getMeasureType();
             instance.buildCommandBuffers();
         }
@@ -61,29 +75,49 @@
 
     /**
      * Returns the shared array itself, not a copy, and returns null for any code outside 1, 2 and
-     * 4 to 9.
+     * 4 to 9. Every null result is logged with the state code, and a slot that was never built is
+     * logged with the current measure type.
      */
     public short[] getBuffer(int stateCode) {
+        short[] buffer;
         switch (stateCode) {
             case 1:
-                return getCmdBuf1();
+                buffer = getCmdBuf1();
+                break;
             case 2:
-                return getCmdBuf2();
+                buffer = getCmdBuf2();
+                break;
             case 4:
-                return getCmdBuf4();
+                buffer = getCmdBuf4();
+                break;
             case 5:
-                return getCmdBuf5();
+                buffer = getCmdBuf5();
+                break;
             case 6:
-                return getCmdBuf6();
+                buffer = getCmdBuf6();
+                break;
             case 7:
-                return getCmdBuf7();
+                buffer = getCmdBuf7();
+                break;
             case 8:
-                return getCmdBuf8();
+                buffer = getCmdBuf8();
+                break;
             case 9:
-                return getCmdBuf9();
+                buffer = getCmdBuf9();
+                break;
             default:
+                AppUtils.logError(TAG, "no buffer slot for state code " + stateCode);
                 return null;
         }
+        if (buffer == null) {
+            AppUtils.logError(TAG, "buffer for state code " + stateCode
+                    + " was never built, measure type " + measureType);
+        }
+        return buffer;
+    }
+
+    private static String lengthOf(short[] buf) {
+        return buf == null ? "null" : String.valueOf(buf.length);
     }
 
     private static short[] getCmdBuf1() {
@@ -151,7 +185,7 @@
     }
 
     private void buildCommandBuffers() {
-        AppUtils.logDebug(TAG, "measure type changed and make new cmd buffer: " + measureType);
+        AppUtils.logDebug(TAG, "make cmd buffers for measure type: " + measureType);
 
         if (measureType.equals(ProtocolConstants.EAR_MACHINE_KEY)) {
             setCmdBuf1(synthesize(ProtocolConstants.PACKETS_BY_MACHINE.get(measureType)
@@ -175,8 +209,16 @@
                     .get(2)));
             setCmdBuf5(synthesize(ProtocolConstants.PACKETS_BY_MACHINE.get(measureType)
                     .get(5)));
-        }
-
+        } else {
+            AppUtils.logError(TAG, "unknown measure type " + measureType
+                    + ", no cmd buffer built");
+        }
+
+        AppUtils.logDebug(TAG, "cmd buffer lengths 1=" + lengthOf(cmdBuf1)
+                + " 2=" + lengthOf(cmdBuf2) + " 4=" + lengthOf(cmdBuf4)
+                + " 5=" + lengthOf(cmdBuf5) + " 6=" + lengthOf(cmdBuf6)
+                + " 7=" + lengthOf(cmdBuf7) + " 8=" + lengthOf(cmdBuf8)
+                + " 9=" + lengthOf(cmdBuf9));
     }
 
     private short[] synthesize(short[] cmd) {
@@ -192,6 +234,9 @@
         short[] mHeaderSynInfo = new short[LEN];
 
         FrameLocation frameLocation = AppUtils.parseFrameHeader(cmd);
+        AppUtils.logDebug(TAG, "synthesize " + cmd.length + " bytes, LEN=" + LEN
+                + ", frame start=" + frameLocation.start + ", frame end=" + frameLocation.length);
+        int stuffedBits = 0;
 
         int singleOffset = 0;
         int temporaryLen = 8;
@@ -211,6 +256,9 @@
                     '0', '0'};
             char[] formatInfo = {'0', '0', '0', '0', '0', '0', '0', '0', '0',
                     '0'};
+            if (cmd[j] < 0 || cmd[j] > 255) {
+                AppUtils.logError(TAG, "byte " + j + " value " + cmd[j] + " is outside 0..255");
+            }
             // The value is right-aligned into the first 8 slots, most significant bit first, so
             // each cmd value must lie in 0..255. For example, 5 gives 00000101.
             char[] data = Integer.toBinaryString(cmd[j]).toCharArray();
@@ -233,6 +281,7 @@
                     // example, 0xFF with no ones before it becomes 111110111, which is nine bits.
                     if (leastThaneOneCount == 5) {
                         temporaryLen++;
+                        stuffedBits++;
                         System.arraycopy(head_singleInfo, i + 1, formatInfo, 0,
                                 head_singleInfo.length - i - 2);
                         head_singleInfo[i + 1] = '0';
@@ -241,6 +290,10 @@
                         leastThaneOneCount = 0;
                     }
                 }
+            }
+            if (singleOffset + temporaryLen * sampleRate > LEN) {
+                AppUtils.logError(TAG, "byte " + j + " needs samples up to "
+                        + (singleOffset + temporaryLen * sampleRate) + " but LEN is " + LEN);
             }
             /** 将数据的各位1、0都用调制方式转换成数据波形 */
             for (int sign = 0; sign < temporaryLen; sign++) {
@@ -320,7 +373,8 @@
             singleOffset += temporaryLen * sampleRate;
 
         }
-        AppUtils.logError(TAG, "setOutputBuf(int[] cmd) executed");
+        AppUtils.logDebug(TAG, "synthesize done: " + cmd.length + " bytes, " + stuffedBits
+                + " stuffed zeros, " + singleOffset + " of " + LEN + " samples used");
         // Each output sample averages the unsmoothed array, so smoothed values never feed later
         // ones. The zero padding is smoothed as well.
         short[] mData = new short[mHeaderSynInfo.length];
